The ad screen controller reads the start time back from the host's saved state under "StartTime" when the host is recreated, but nothing in the controller ever writes that value. If the saved state lacks it, the start time quietly becomes 0. An app popup then stops blocking at once after a rotation or restore, instead of keeping its configured delay. The controller should be able to save its own start time. Restoring it should also be robust: a missing or implausible saved value must not cut the app popup's blocking window short.

Today createView treats a null bundle as a first creation. It stamps startTime with SystemClock.elapsedRealtime() and calls CallbackRegistry.unregister with the aid and code 1. When the bundle is not null, it simply assigns bundle.getLong("StartTime"). The field comment and the comment above that branch both say a restore keeps the original start, so an app popup's blocking window is not restarted. That promise depends on someone having put "StartTime" into the bundle, and the controller itself has no way to do that.

Bundle.getLong with a missing key returns 0. isBlocking for an app popup compares elapsedRealtime against startTime plus the "bbt" setting, which defaults to 3000. With startTime at 0, the popup only blocks while the clock is below 3000 ms since boot, which never happens on a real device. Take a host recreated at an elapsedRealtime of 50000 whose bundle has no "StartTime". The current code yields startTime 0, and 50000 >= 0 + 3000 makes isBlocking return false straight away. The blocking window is simply gone.

What I want is for the controller to own both halves of this state. I will add a public saveState(Bundle) that writes startTime under the same "StartTime" key. On the read side, restoring goes through a small helper instead of a bare getLong. The key is the one the restore already reads. The host may well save it itself today through the public startTime field, so keeping the exact key text matters. A value saved that way still restores as before, and the stored format stays as it is. I will pull the literal into a private constant so the writer and the reader cannot drift apart.

I considered keeping the restore as it is and relying only on the new saveState. That fixes the case where the host calls it, but leaves the silent 0 for any host that does not. The restore needs its own fallback. The fallback starts the window at the current time when the key is absent. That errs on the side of blocking for one more delay, which matches the intent of the app popup's blocking window better than dropping it entirely.

The helper also has to decide what to trust. elapsedRealtime counts from boot. A saved value larger than the current clock cannot come from this boot, and if I kept it, isBlocking would block far longer than configured. A value of 0 or below is the same missing-value symptom in another form. In both cases I use the current time. Otherwise the saved value stands, so the common restore keeps its original start exactly as the comments promise.

The restore branch still does not call CallbackRegistry.unregister with code 1. That call stays tied to bundle == null, because a restored screen was already announced once. Even when the saved time is missing and the clock is reset, the screen is not new, so it should not be announced a second time. Only the startTime value changes on that path.

saveState writes nothing when screen is null. In that case createView has returned an empty View, and isBlocking returns false without looking at startTime, so a stale value in the bundle would serve no purpose. When the host is later recreated, createView runs again from the arguments, and any screen built then with no saved time gets the fresh current time through the fallback.

Examples under the new lines. First, a restore at 11000 with a saved "StartTime" of 10000 gives startTime 10000, and the app popup blocks until 13000 with the default bbt. That is identical to today. Second, a restore at 50000 with no saved key now gives startTime 50000, and the popup blocks until 53000 instead of not at all. Third, a saved value of 90000 restored at 50000 is treated as untrustworthy and also becomes 50000.

Other screens are not affected by any of this. isBlocking returns true for them only while isLoading is true, and startTime plays no part there. The file header and the field comment need updating so they describe who writes the value and what happens when it is missing or ahead of the clock. The comment above the restore branch also needs rewording. As written it claims the original start is always kept, which is no longer quite true for a missing or bad value.

The host side probably still has to call saveState from its own save-instance-state hook. That wiring still has to be checked in the host class. Until it is done, the restore fallback already removes the zero-start behaviour, so the two parts do not have to land in lockstep. If the host already writes "StartTime" itself, calling saveState as well writes the same value under the same key and is harmless.

A test should pin down several cases. With a screen set, saveState puts exactly startTime under "StartTime". With screen null, it leaves the bundle untouched. A restore from a bundle containing a past value keeps that value, and one from a bundle without the key yields roughly the current elapsedRealtime. A value ahead of the clock is replaced. Finally, code 1 is passed to CallbackRegistry.unregister only on a first creation, never on a restore, whichever fallback applies.

The public surface grows by one method and otherwise stays the same. createView, isBlocking and resume keep their signatures and their results for every case that works today. The only observable difference on restore is a startTime of now instead of 0, or instead of a future value, in the broken cases.

@@ -2,7 +2,8 @@
  * Creates and drives the ad screen shown inside a ScreenHost. createView picks a BaseScreen
  * subclass from the host's "screen" argument and returns its view. It falls back to an empty View
  * when ads are disabled, the host is blocking, the type is unknown, or the screen fails to build.
- * isBlocking and resume then consult the chosen screen.
+ * isBlocking and resume then consult the chosen screen. saveState keeps the start time so that a
+ * recreated host restores it instead of restarting the app popup's blocking window.
  */
 package ads.banner;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 
 public final class ScreenController {
+  /** Key under which the start time is kept in the host's saved state. */
+  private static final String STATE_START_TIME = "StartTime";
+
   public Object host;
   public BaseScreen screen;
   /**
-   * Holds the elapsedRealtime when the screen was first shown, restored from the saved "StartTime"
-   * value on recreation.
+   * Holds the elapsedRealtime when the screen was first shown. saveState writes it under
+   * "StartTime" and createView reads it back on recreation; a missing value, or one that lies
+   * ahead of the clock, is replaced by the current time.
    */
   public long startTime;
 
@@ -68,16 +73,43 @@
         this.screen = null;
         return new View(((ScreenHost) host).getActivity());
       }
-      // Only a first creation resets the clock and passes code 1. A restore keeps the original
-      // start, so an app popup's blocking window is not restarted.
+      // Only a first creation passes code 1. A restore keeps the saved start, so an app popup's
+      // blocking window is not restarted; without a usable saved start the window begins now.
       if (bundle == null) {
         this.startTime = SystemClock.elapsedRealtime();
         CallbackRegistry.unregister(screenHost.getArguments().getInt("aid", -1), 1);
       } else {
-        this.startTime = bundle.getLong("StartTime");
+        this.startTime = restoreStartTime(bundle);
       }
       return contentView;
     }
+  }
+
+  /**
+   * Writes the start time into the host's saved state so that a recreated host keeps the app
+   * popup's blocking window instead of restarting it. Nothing is written without a screen, since
+   * createView then returns an empty view and isBlocking never reads the value.
+   */
+  public final void saveState(Bundle outState) {
+    if (this.screen == null) {
+      return;
+    }
+    outState.putLong(STATE_START_TIME, this.startTime);
+  }
+
+  private static long restoreStartTime(Bundle bundle) {
+    long now = SystemClock.elapsedRealtime();
+    if (!bundle.containsKey(STATE_START_TIME)) {
+      // Without a saved start, getLong would give 0 and end an app popup's blocking window at
+      // once, so the window starts now instead.
+      return now;
+    }
+    long saved = bundle.getLong(STATE_START_TIME);
+    // elapsedRealtime counts from boot, so a saved value ahead of the clock cannot be trusted.
+    if (saved <= 0L || saved > now) {
+      return now;
+    }
+    return saved;
   }
 
   public final boolean isBlocking() {
